The ID-number masking in the real-name row uses string replacement of the middle section, duplicated for the two length cases. When the middle digits also occur earlier in the number, the wrong characters are hidden. Masking should depend only on position.

Today `setRealName` masks `self_num` by taking the middle slice and calling `self_num.replace(slice, stars)`. It does this twice: once for 18-character numbers with `substring(4, 14)` and ten asterisks, and once for every other length with `substring(4, 11)` and seven asterisks. `String.replace` is a content match. It replaces every occurrence of the slice, scanning from the left, rather than the span at index 4. It usually works only because the middle digits rarely occur anywhere else in the number.

Take the 11-character number "12341234123". The slice at 4 to 11 is "1234123", and that text also starts at index 0. The present code therefore yields "*******4123": it hides the leading four characters and shows the last four, which is not what the masking intends. An 18-character number of repeated digits such as "111111111111111111" gives "**********11111111", which exposes eight characters. For a typical number like "110101199001011234", both the old and the new approach give "1101**********1234".

I want a single helper that builds the masked text from the position alone. It takes the first four characters, adds one asterisk for each index from 4 up to an end index, then appends the rest. The end index is 14 for length 18 and 11 otherwise, so the star counts stay ten and seven. This also removes the duplicated if/else, because the only difference between the branches is that end index. I considered keeping `replace` and adding guards against repeated content. That would keep the fragile matching and add even more branching, so building the string by position is simpler.

Edge cases stay as they are. A number whose length is not 18 and is shorter than 11 still throws from `substring`, just as before, and the comment describing that requirement moves to the helper. The text format, name plus two spaces plus masked number, does not change. `isAddRealName` and the click listener are untouched, so the caller in the order activity behaves the same. A test should pin the normal 18-digit case, an 11-character case whose middle slice repeats its prefix ("12341234123" should become "1234*******"), and a 15-digit case, which should keep the first four and the last four characters.

@@ -71,16 +71,7 @@
             realNameAndIdCard.setText("去完成实名认证");
             isAddRealName = true;
         }else {
-            String replacSelfNum ;
-            // Masks the middle of the ID number. An 18-character number keeps its first 4 and last
-            // 4 characters, with indices 4 to 13 replaced by ten asterisks. Any other length keeps
-            // the first 4 characters and hides indices 4 to 10 with seven asterisks, so such
-            // numbers need at least 11 characters or substring throws.
-            if (self_num.length() == 18) {
-                replacSelfNum = self_num.replace(self_num.substring(4, 14), "**********");
-            } else {
-                replacSelfNum = self_num.replace(self_num.substring(4, 11), "*******");
-            }
+            String replacSelfNum = maskIdNumber(self_num);
             realNameAndIdCard.setText(real_name + "  "+ replacSelfNum);
             isAddRealName = false;
         }
@@ -104,6 +95,21 @@
         });
     }
 
+    /**
+     * Masks the middle of the ID number by position. An 18-character number keeps its first 4 and
+     * last 4 characters, with indices 4 to 13 replaced by ten asterisks. Any other length keeps the
+     * first 4 characters and hides indices 4 to 10 with seven asterisks, so such numbers need at
+     * least 11 characters or substring throws.
+     */
+    private static String maskIdNumber(String selfNum) {
+        int end = selfNum.length() == 18 ? 14 : 11;
+        StringBuilder masked = new StringBuilder(selfNum.substring(0, 4));
+        for (int i = 4; i < end; i++) {
+            masked.append('*');
+        }
+        return masked.append(selfNum.substring(end)).toString();
+    }
+
     public boolean isAddRealName() {
         return isAddRealName;
     }
